The reader tests cover buying a VIP chapter only with auto-buy switched on, where the next VIP chapter is paid from the balance silently. Nothing checks the default: with auto-buy left off, the next VIP chapter should show the order screen again and charge nothing.

The existing purchase test logs in and tops up the balance. It then ticks `order_info_checkbox` before paying, which stores "1" under `IS_AUTO_BUY101`. After that it turns to chapter 4 and expects the chapter to appear with the balance dropping from 90 to 80. That pins down the auto-buy path only. The other branch is never exercised: a reader who buys one chapter and leaves the box unticked. If the reader charged the balance without that preference, or skipped the order screen, no test would catch it.

I want a second test that walks the same route without ticking the box. The route is to open book 101, turn twice to the VIP chapter 3, buy one chapter through `OrderActivity` and come back with result 10102. With the box unticked, the test expects `IS_AUTO_BUY101` to stay null. Turning to chapter 4 should then hand over an order screen with menuid 4, and the balance should stay at 90. Before the new test, both paths starting from a balance of 100 end with chapter 3 bought (90). With auto-buy on, chapter 4 is then taken for 80. With auto-buy off, the reader should instead open the order screen with request 20110 for menuid 4 and leave the balance at 90.

The purchase test has a tangle at the start because the reader opens the login and order screens in either order when logged out. To keep the new case short, I log in first and credit the account up front. Then the reader, already logged in, only asks for the order screen, and `orderScreen` can be used directly. The five lines that fill in the login form and wait for it to finish belong in a small static helper next to `orderScreen`, taking the login intent. The new test builds that intent itself with frompage "read". I leave the existing tests untouched, so none of their checks change.

Clicking `order_option1` explicitly pins the one-chapter tier, so the price taken is exactly one chapter's (10). The null check on the preference guards the assumption that the box starts unticked. The final balance check guards against a silent purchase.

@@ -42,6 +42,15 @@
 		assertEquals(OrderActivity.class.getName(), order.intent.getComponent().getClassName());
 		assertEquals(20110, order.requestCode);
 		return order.intent;
+	}
+
+	/** Logs in as the test reader on the login screen the intent opens, and waits for it to close. */
+	static void logIn(Intent login) throws Exception {
+		UserLoginActivity l = Robolectric.buildActivity(UserLoginActivity.class, login).setup().get();
+		((EditText) l.findViewById(R.id.login_username)).setText("reader");
+		((EditText) l.findViewById(R.id.login_password)).setText("reader123");
+		l.findViewById(R.id.login_loginbtn).performClick();
+		assertTrue(waitFor(() -> l.isFinishing()));
 	}
 
 	@Test
@@ -115,6 +124,29 @@
 		assertEquals(80, server.balance("20001"));
 	}
 
+	@Test
+	public void withoutAutoBuyTheNextVipChapterOpensTheOrderScreenAgain() throws Exception {
+		server.addChapter(101, "第四章 夜谈", "夜深了，林青与对手在客栈里对饮。\n", true);
+		server.credit("20001", 100);
+		logIn(new Intent(app, UserLoginActivity.class).putExtra("frompage", "read"));
+		BookReadActivity r = openReader(101, "青山剑客");
+		turn(r, true);
+		turn(r, true);
+		Intent order = orderScreen(r);
+		OrderActivity o = Robolectric.buildActivity(OrderActivity.class, order).setup().get();
+		assertTrue(waitFor(() -> o.orderItems != null));
+		o.findViewById(R.id.order_option1).performClick();
+		o.findViewById(R.id.order_button).performClick();
+		assertTrue(waitFor(() -> o.isFinishing()));
+		assertEquals(null, PrefsUtil.getStringOrNull(app, "USER_CONFIG", "IS_AUTO_BUY101"));
+		shadowOf(r).receiveResult(order, 10102, shadowOf(o).getResultIntent());
+		assertTrue(waitFor(() -> pageShown(r) && r.readView.currentMenuId == 3));
+		// auto-buy off: chapter 4 is not taken from the balance, the order screen asks for it
+		turn(r, true);
+		assertEquals(4, orderScreen(r).getIntExtra("menuid", 0));
+		assertEquals(90, server.balance("20001"));
+	}
+
 	/** The book page of a book and a click on its download button: the intent the app starts. */
 	static Intent downloadScreen(int bookId) throws Exception {
 		BookInfo book = new BookInfo();
